The phrase dialog has one long onCreate that inflates the layout, wires the toolbar, resizes the window and builds the list, all in one run of code. The "clear the shared list and refill it" step is written out twice, once in setData and again inside the UI-thread refresh, where it sits three levels deep beside an adapter null check. There is also a dismiss override that only calls the parent. This makes the dialog harder to read and change than its job calls for. Please tidy it without changing anything a caller or user sees.

The dialog does four different things when it is created. It inflates pop_windows_phrase_list and sets it as the content view. It builds the toolbar through ToolbarViewHelper, shows subTitle and makes the back button dismiss. It stretches the window to MATCH_PARENT in both directions. It looks up phrase_list, attaches a PhraseAdapter over mdata and hands the list the click listener. After all that it calls makeData when webrtc is set. Right now all of this is one block in onCreate, broken up only by two inline comments. Anyone who wants to touch the window sizing or the toolbar has to read through the whole method to find the part they need.

The second problem is duplication around mdata. The field comment says the list is cleared and refilled in place and never replaced, because PhraseAdapter holds that exact instance. That rule is written out by hand twice: setData does mdata.clear() followed by mdata.addAll(list), and the Runnable posted by updateAdapter does the same two calls before notifying the adapter. If someone later changes how the list is refilled, for example by trimming or deduplicating, they have to remember both places. The rule "same instance, cleared then filled" belongs in one spot.

updateAdapter itself is nested deeper than it needs to be. An outer if on mListView wraps the post, the Runnable wraps an if on list.isEmpty(), and inside that sits another if on mPhraseAdapter. The outer condition is a plain precondition, so it reads better as an early return. The adapter null check is a small step of its own, "tell the adapter if there is one", and can have a name.

Last, dismiss() is overridden only to call super.dismiss(). It adds nothing. Dialog already exposes dismiss publicly, so the caller's mPhraseDialog.dismiss() and the toolbar's back handler still resolve to the same method without the override.

My plan is to keep onCreate as the short sequence it really is: call super, inflate, set the content view, then initToolbar(), initWindow(), initList(), then the existing webrtc check and makeData(). Each helper is private and holds exactly the lines it replaces. The one real reordering is that the findViewById for phrase_list moves from before the toolbar setup to inside initList, after it. That lookup only reads the already-inflated mView. Building the toolbar does not add or remove the list view, so the order does not matter. mListView is still assigned before makeData can run, and that is the only place where its being set matters for the refresh path.

For the list, I add a private fillData(List<String>) that does the clear and addAll on mdata. setData calls it, and so does the posted Runnable in updateAdapter. Next to it I add a private notifyAdapter() that does the null check and calls notifyDataSetChanged. I thought about folding the notify into fillData so there is a single "replace and refresh" call. I decided against it because setData is documented as not notifying, and the caller calls it before show(), possibly off any particular thread relative to the adapter. Making setData notify would be a behaviour change this tidy-up does not ask for. Keeping fill and notify as two small steps lets setData stay exactly as documented while the refresh path uses both.

I also considered moving the list.isEmpty() check out of the Runnable and in front of the post, so empty results would not schedule anything at all. That is tempting, but it moves when the list is read, from the UI thread to the calling thread. It also moves where a null list would throw, from the posted Runnable on the UI thread to the Lite.task thread. That is a subtle difference, and this refactor should not carry it. So the emptiness check stays inside run(), and only the mListView precondition becomes an early return.

The updateAdapter Javadoc still describes the new code correctly. It posts to the list view, an empty list leaves the entries in place, and a call before onCreate does nothing because mListView is null and the method returns at once. The setData comment still holds too, since fillData does not notify. The field comment about refilling in place is now backed by one method instead of two copies, so I give fillData a short comment that points at that rule. The inline comment about the listener being read once in onCreate moves into initList with the line it describes, and it stays true: initList runs only from onCreate. The "stretches the window" comment becomes the Javadoc of initWindow. I also drop the redundant this. in front of getWindow() there, since the rest of the file calls inherited methods like getContext() and dismiss() without it.

Here is one example. The caller does setData(["Hi", "On my way"]) with webrtc true, and PhraseCompat.cacheList() returns ["Call me later"]. Today, setData leaves mdata as ["Hi", "On my way"]. onCreate builds the adapter over it, and the posted refresh clears mdata, fills it with ["Call me later"] and notifies. After the change, setData goes through fillData with the same result. onCreate reaches makeData after initList, and the Runnable calls fillData(["Call me later"]) and then notifyAdapter(), so the adapter sees the same single entry. When the user taps position 0, getData() returns a copy ["Call me later"] exactly as before.

The empty case works the same way. If cacheList() returns [], the posted run() sees an empty list under both versions and does nothing. mdata keeps ["Hi", "On my way"], and no notification is sent. If updateAdapter is somehow called before onCreate, today's outer if skips everything, and the new early return skips everything too.

Other edge cases stay as they are. When webrtc is false, makeData is never called and the adapter shows whatever setData put in. If setOnItemClickListener is called after onCreate, it still does not reach the list, because initList reads the field once. If no listener was set, the list gets null as before. subTitle is read once, inside initToolbar, during onCreate, as the class comment says.

Nothing outside the class has to change. setData, getData, setOnItemClickListener, setSubTitle, setWebrtc and the constructor keep their signatures. updateAdapter stays package-private with the same signature. dismiss() still exists through Dialog. All new members are private.

This tidy-up has no behaviour to assert on its own, but a test should pin down what it must keep. setData followed by getData returns an equal copy, and changing that copy leaves the dialog's data alone. updateAdapter with a non-empty list, after onCreate and once the posted work has run, replaces the entries and leaves getData matching the new list. updateAdapter with an empty list leaves the earlier entries. updateAdapter before onCreate leaves the data untouched. And when the dialog is shown, the window attributes end up with MATCH_PARENT width and height and the toolbar title equals the subtitle that was set.

@@ -51,8 +51,7 @@
      * Copies the entries into the shared list. No notifyDataSetChanged is issued here.
      */
     public void setData(List<String> list) {
-        mdata.clear();
-        mdata.addAll(list);
+        fillData(list);
     }
 
     /**
@@ -67,9 +66,19 @@
         super.onCreate(savedInstanceState);
         mView = View.inflate(getContext(), R.layout.pop_windows_phrase_list, null);
         setContentView(mView);
-        mListView = (ListView) mView.findViewById(R.id.phrase_list);
+        initToolbar();
+        initWindow();
+        initList();
+        if(webrtc){
+            makeData();
+        }
+    }
+
+    /**
+     * Builds the toolbar from the inflated view, shows subTitle and dismisses on back.
+     */
+    private void initToolbar() {
         mToolbarViewHelper = ToolbarViewHelper.build(mView);
-
         mToolbarViewHelper.setTitle(subTitle);
         mToolbarViewHelper.setBackOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,20 +86,28 @@
                 dismiss();
             }
         });
-        // Stretches the window to match its parent in both directions.
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+    }
+
+    /**
+     * Stretches the window to match its parent in both directions.
+     */
+    private void initWindow() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        this.getWindow().setAttributes(params);
+        getWindow().setAttributes(params);
+    }
 
+    /**
+     * Attaches the adapter over mdata and hands the list the click listener.
+     */
+    private void initList() {
+        mListView = (ListView) mView.findViewById(R.id.phrase_list);
         mPhraseAdapter = new PhraseAdapter(getContext(),mdata);
         mListView.setAdapter(mPhraseAdapter);
         // The listener is read once here, so calling setOnItemClickListener after onCreate does
         // not reach the list.
         mListView.setOnItemClickListener(onItemClickListener);
-        if(webrtc){
-            makeData();
-        }
     }
 
     /**
@@ -114,26 +131,32 @@
      * mListView is still null.
      */
     void updateAdapter(final List<String> list) {
-        if (mListView != null) {
-            mListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!list.isEmpty()) {
-                        mdata.clear();
-                        mdata.addAll(list);
-                        if (mPhraseAdapter != null) {
-                            mPhraseAdapter.notifyDataSetChanged();
-                        }
-                    }
+        if (mListView == null) {
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!list.isEmpty()) {
+                    fillData(list);
+                    notifyAdapter();
                 }
-            });
-        }
+            }
+        });
     }
 
+    /**
+     * Clears mdata and copies the entries into it, keeping the instance the adapter holds.
+     */
+    private void fillData(List<String> list) {
+        mdata.clear();
+        mdata.addAll(list);
+    }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    private void notifyAdapter() {
+        if (mPhraseAdapter != null) {
+            mPhraseAdapter.notifyDataSetChanged();
+        }
     }
 
 
